Some test-environment pages reach release users without the usual report. The filter is meant to report any act_webview page whose wrapped url points at one of the four test hosts. This only happens in a release, non-debuggable build.

A wrapped url that counts as transparent is never reported, because the container host has already been changed to transparent_webview by the time the check runs. Transparent pages should be reported exactly like the others: the same log line, alarm and commit event, with the same url.

Nothing else about how the intent is rewritten should change.

In filter, a zenvelix intent whose host is act_webview first gets its ActivityName extra. If UrlFlagUtils.isTransparent accepts the wrapped url, the authority of the data uri is then rewritten to transparent_webview, and the new uri is set back on the intent. Only after that are applyTransparentTitleBar and monitorWapaUrl called. The comment there already says that monitorWapaUrl reads the intent data after the authority switch.

Inside monitorWapaUrl, the wrapped url is only resolved when the scheme is page or zenvelix and the host equals act_webview. For a transparent url the host is no longer act_webview. Neither branch matches, so host stays null, the final multiEquals against the four test hosts is false, and nothing is logged or reported. The monitor is blind to exactly the transparent pages. This does not depend on the config or on applyTransparentTitleBar; it follows from the order inside filter.

Here is an example in a release, non-debuggable build. The data is zenvelix://act_webview, and the url extra is a transparent page on one of the four listed test hosts. Today the data becomes zenvelix://transparent_webview, monitorWapaUrl compares transparent_webview with act_webview and finds no match, and no alarm fires. After the fix, the container host is recognised in either form. The url extra is parsed, its host matches the list, and the same error log, commitFail call and H5containerMonitor event go out with that url. A second input, a non-transparent wrapped url on the same host, is reported today and still is, because its data keeps the act_webview host.

One alternative the code suggests is to call monitorWapaUrl before the authority switch. That would work too, but it couples the monitor to a particular call order, and that order is easy to disturb again. It would also change what the monitor sees in a way the existing comment explicitly describes. Another alternative is to pass uriFrom into monitorWapaUrl directly. But the method is written to work from the intent alone, including http and https data and the page scheme, and I want to keep that shape.

So I teach the monitor that the container has two valid hosts. To keep filter and the monitor from drifting apart, both host names become private constants. filter uses them for its act_webview check and for the authority it writes. A small private static helper, isWebViewHost, answers whether a host is either of them, and monitorWapaUrl uses it in its page/zenvelix branch. The helper relies on Utils.multiEquals, which the file already calls with a possibly null host. So a data uri without a host still simply fails the check, as it does now.

filter itself keeps matching only act_webview. An intent that already arrives as transparent_webview still passes through untouched, as before. Widening that check would change which intents get an ActivityName, and that is not part of this task. The javadoc of monitorWapaUrl, which names only act_webview, and the comment in filter both need updating so they describe the new behaviour.

Nothing else moves. The report still requires a non-debuggable build in the RELEASE environment, and the four hosts and the event fields stay as they are. The reported url is still the url extra as it stands when the monitor runs. That may include the navbar parameter appended by applyTransparentTitleBar, exactly as today for non-transparent pages. Errors are still caught and logged, and chain.doFilter is still always reached.

A test should pin down three things. First, in a release build a zenvelix act_webview intent with a transparent wrapped url on a listed test host produces the alarm and the commit event, and the data authority is transparent_webview. Second, the non-transparent case still reports and keeps act_webview. Third, a transparent url on an unlisted host reports nothing.

@@ -29,6 +29,17 @@
 import java.util.Map;
 
 public class WebViewIntercept implements RouterIntentFilter {
+
+    private static final String WEBVIEW_HOST = "act_webview";
+    private static final String TRANSPARENT_WEBVIEW_HOST = "transparent_webview";
+
+    /**
+     * Tells whether a host names the H5 container, either as the intent arrives or after filter
+     * has switched the authority for a transparent url.
+     */
+    private static boolean isWebViewHost(String host) {
+        return Utils.multiEquals(host, WEBVIEW_HOST, TRANSPARENT_WEBVIEW_HOST);
+    }
 
     private void applyTransparentTitleBar(Uri uriFrom, Intent intent) {
         try {
@@ -62,8 +73,9 @@
     /**
      * Reports, only on a non-debuggable build in the RELEASE environment, a url whose host is one
      * of the four listed hosts. The host comes from an http or https data uri, or from the wrapped
-     * url of a page or zenvelix act_webview uri. A report is an AppMonitor alarm plus an
-     * H5containerMonitor commit event, both carrying the url.
+     * url of a page or zenvelix uri whose host is act_webview or, once switched for a transparent
+     * url, transparent_webview. A report is an AppMonitor alarm plus an H5containerMonitor commit
+     * event, both carrying the url.
      */
     private void monitorWapaUrl(Context context, Intent intent) {
         try {
@@ -75,7 +87,7 @@
                 if (Utils.multiEquals(uri.getScheme(), "http", "https")) {
                     host = uri.getHost();
                     url = uri.toString();
-                } else if (Utils.multiEquals(uri.getScheme(), "page", "zenvelix") && Utils.multiEquals(uri.getHost(), "act_webview")) {
+                } else if (Utils.multiEquals(uri.getScheme(), "page", "zenvelix") && isWebViewHost(uri.getHost())) {
                     url = intent.getStringExtra("url");
                     Uri uriFrom = Uri.parse(url);
                     host = uriFrom.getHost();
@@ -112,7 +124,7 @@
 
             if (uri != null
                 && "zenvelix".equals(uri.getScheme())
-                && "act_webview".equals(uri.getHost())) {
+                && WEBVIEW_HOST.equals(uri.getHost())) {
                 String urlStr=intent.getStringExtra("url");
 
                 Uri uriFrom = Uri.parse(urlStr);
@@ -125,11 +137,12 @@
                 // container uri changes, so its scheme, path and query stay.
                 if(UrlFlagUtils.isTransparent(uriFrom)){
                     Uri.Builder builder = intent.getData().buildUpon();
-                    builder.authority("transparent_webview");
+                    builder.authority(TRANSPARENT_WEBVIEW_HOST);
                     intent.setData(builder.build());
                 }
                 // applyTransparentTitleBar gets the url as read before this step, while
-                // monitorWapaUrl reads the intent data after the authority switch.
+                // monitorWapaUrl reads the intent data after the authority switch and so must
+                // accept the transparent host as well as act_webview.
                 applyTransparentTitleBar(uriFrom,intent);
                 monitorWapaUrl(context,intent);
 
